A GeoJSON source has no way to say "store this feature, whatever is there now". Adding throws when the id is already present and updating throws when it is not, so a caller that receives a mixed batch has to look up every id and split the list first. We want callers to be able to hand over one feature or a list and have new ids added and known ids replaced, with a single client call per batch. If an id appears twice in a list, the last one should win. Existing add and update behaviour must not change.

The source keeps its own registry of contents by id, and the two ways of writing into it are strict in opposite directions. Adding refuses an id that is already there, and updating refuses one that is not, throwing a DisplayRuntimeException with a "does not exist!" message. Each rule makes sense alone, but together they leave no call for someone who simply holds the latest state of some features and does not track which ones the source has already seen.

A mixed batch shows the gap. Say the registry holds A with old content and the caller has a list of A with new content followed by B, which is unknown. Passing it to addFeatures throws on A, so B is never reached and the client hears nothing. Passing it to updateFeatures replaces A in the registry and then throws on B, and since the client is only called once the whole list has passed, the registry now has the new A while the client was never told. Neither call gives the caller what it wanted.

The caller can work around this today, because reads are answered from the registry and each id can be probed before the list is split in two. That means repeating knowledge the source already has, and it costs two client calls where one would do. The source is the natural place for the decision, since it owns the registry that answers the question.

I add addOrUpdateFeature and addOrUpdateFeatures, the single form delegating with a one-element list. I prefer separate methods to relaxing the existing ones. The strictness of adding and updating is deliberate, as their comments say, and a caller may depend on the exception to catch a mistaken id. A boolean parameter on addFeatures would also work, but it would blur a method whose contract is that ids are new, and it would leave the reader of a call site guessing what true means.

The client side needs nothing new. Adding and updating both finish with setFeatureCollection, passing the source identifier, the batch as a collection and the isPersistent flag, and updating sends only the features it was given. So the client probably merges by id rather than replacing everything; if it did not, partial adds and updates would already lose features. That inference is worth confirming against the client, but the new method relies on it no more than the current two do.

Duplicates inside one list need a decision. Adding treats a repeated id as an error, which cannot carry over here, because a second A is just an id that is present by then. Last one wins is the reading that matches applying the list in order. Writing the registry in sequence would give that result locally, but sending the raw list would hand the client two features with the same id, and I have no basis for assuming which one it keeps. I therefore reduce the list to one feature per id first, with associateBy, and use that reduced list both for the registry and for the client.

With the new method, the earlier batch of new A and unknown B replaces A, stores B, and makes one client call with both. For a list of A with content 1, B, and A with content 2, associateBy keeps A at its first position but with content 2, so the registry gets content 2 for A and the client receives two features, A with content 2 and then B. An empty list still reaches the client with an empty collection, since nothing in the method returns early.

No id can make the loop throw, so the half-applied batch that a rejected id causes in the strict methods does not arise. What remains is the client call itself failing after the registry has been written. That order is the one the strict methods follow as well, and I leave it alone, because rolling back would be a separate decision for all the writing methods. The not-closed check comes first, so the new methods fail after close like every other public method.

For the debug output I follow the present pattern: one batch message under TAG and one message per feature under GeoJsonSourceState.TAG. The per-feature message says "Added" or "Updated", which requires looking at the registry before writing to it. The batch message reports the size of the list as passed, so it can be larger than the number of per-feature messages when ids repeat.

The comments on the strict paths should point to the new method, and the header needs a sentence because its summary covers only the checked operations. GeoJsonService constructs GeoJsonSource and keeps instances in a map by id; the constructor is untouched, so that carries on as is. Tests should pin a mixed batch producing exactly one client call, the repeated id sending only its last content, the persistence flag being passed through, the failure after close, and addFeatures and updateFeatures still throwing on a known and an unknown id respectively.

@@ -2,6 +2,8 @@
  * Keeps a local registry of GeoJSON feature contents by id for one source and forwards each change
  * to a GeoJsonClient. Add, update and remove check every id against the registry one at a time and
  * change it as they go. They call the client once per batch, only after the whole list has passed.
+ * Add-or-update accepts known and unknown ids alike, so no id can fail it, and it also calls the
+ * client once per batch.
  * Reads are answered from the registry alone, and after close every public method fails the
  * not-closed check.
  */
@@ -61,6 +63,7 @@
                 null,
             )
         }
+        // An id that is already present throws here, while addOrUpdateFeatures accepts it.
         // Duplicates within one list are caught too: adding [A, A] stores A, then throws on the
         // second A, and the throw skips the client call.
         for (feature in features) {
@@ -84,6 +87,51 @@
         client.setFeatureCollection(sourceIdentifier, features.asFeatureCollection(), isPersistent)
     }
 
+    /**
+     * Stores the feature whether or not its id is already present.
+     */
+    public fun addOrUpdateFeature(feature: GeoJsonFeature) {
+        addOrUpdateFeatures(listOf(feature))
+    }
+
+    /**
+     * Adds the features whose ids are new and replaces the content of those already present. If an
+     * id occurs more than once in the list, its last feature wins.
+     */
+    public fun addOrUpdateFeatures(features: List<GeoJsonFeature>) {
+        checkNotClosed()
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "Adding or updating ${features.size} features in ${sourceIdentifier}",
+                null,
+            )
+        }
+        // Keeps only the last feature per id, so the client is sent exactly what the registry ends
+        // up holding for these ids.
+        val latestFeatures = features.associateBy { it.id }.values.toList()
+        for (feature in latestFeatures) {
+            // Looked up before the write, which makes every id present.
+            val isKnown = geojsonSourceState.registry.containsKey(feature.id)
+            geojsonSourceState.registry[feature.id] = feature.content
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                val action = if (isKnown) "Updated" else "Added"
+                Logger.__writeln_internal_do_not_use__(
+                    GeoJsonSourceState.TAG,
+                    LogLevel.DEBUG,
+                    "$action feature with id=${feature.id} in ${geojsonSourceState.geoJsonSourceId}",
+                    null,
+                )
+            }
+        }
+        client.setFeatureCollection(
+            sourceIdentifier,
+            latestFeatures.asFeatureCollection(),
+            isPersistent,
+        )
+    }
+
     override fun close() {
         checkNotClosed()
         // The flag is set only after clearGeoJsonSource returns, so if that call throws the
@@ -182,7 +230,7 @@
         for (feature in features) {
             val featureId = feature.id
             // Update only replaces the content of ids already present, and an unknown id throws
-            // instead of being added.
+            // instead of being added, which is what addOrUpdateFeatures does with it.
             if (!geojsonSourceState.registry.containsKey(featureId)) {
                 throw DisplayRuntimeException(
                     "The specified GeoJson feature id=$featureId does not exist! in ${geojsonSourceState.geoJsonSourceId} state",
@@ -199,7 +247,7 @@
             }
         }
         // Sends only the updated features, through the same client call and isPersistent flag that
-        // addFeatures uses.
+        // addFeatures and addOrUpdateFeatures use.
         client.setFeatureCollection(sourceIdentifier, features.asFeatureCollection(), isPersistent)
     }
 
